When we answer a DNS query on the TUN side, the reply packet always carries the whole DNS message, however large. A querier that accepts only 512 bytes over UDP gets an oversized datagram and no hint to retry over TCP. Let callers give an optional upper size for the DNS message. A message over it should go out as a standard truncated reply: header and questions only, marked truncated, with the record counts matching. If the questions can't be read or don't fit, return null. Callers that give no limit must get exactly what they get today.

buildUdpReply takes the DNS message it is handed and sizes everything from it. The UDP length is 8 plus dnsMessage.size, the total is the IP header length plus that, and the message is copied in whole behind the UDP header. The only ceiling is the 16-bit IPv4 total length: as the comment there says, 65508 bytes of DNS give 65536, which returns null. Nothing between an ordinary answer and that extreme is treated specially.

That is a gap for DNS in particular. Classic DNS over UDP is limited to 512 bytes unless the querier advertises more, and the protocol has its own way to say an answer did not fit: the TC bit in the header flags, which tells the client to ask again over TCP. The present code cannot express that. A caller that knows the querier's limit can only send the oversized message anyway or send nothing, and a silent drop probably looks like a timeout to the client.

I want the limit as an optional last parameter of buildUdpReply, defaulting to Int.MAX_VALUE. An array's size can never exceed that, so the default never triggers truncation and the 65535 limit behaves as before. WindowsTunSession calls the function with two positional arguments and returns early on null, so it keeps compiling and keeps getting the same packets. It does not gain truncation until it passes a limit, and that is a decision for the caller.

I considered having the function work out the limit itself from the query, with 512 as the fallback and the advertised EDNS size otherwise. It is tempting because the query is already an argument. But it would change replies for existing callers without their asking, and it would need a walk through the query's additional records. An explicit number keeps the policy outside the framing helper and leaves room for such a lookup later.

Cutting the array at the limit and setting TC would be shorter, but it can slice a record in half while the counts still promise complete ones, and a strict parser would reject that. Instead I keep the 12-byte header and the question section, clear the answer, authority and additional counts, and set TC. The question stays because clients commonly match it against what they asked. One consequence is that an EDNS OPT record in the additional section is dropped along with the rest, which I accept for a reply whose whole purpose is to trigger a retry.

Finding the end of the questions means walking labels. Each question is a run of length-prefixed labels, a zero byte, then four bytes of type and class. A length byte above 63 is a compression pointer or a reserved form. Question names are normally written in full, so I treat that as unreadable rather than follow it. A message shorter than 12 bytes, or questions that run past the end of the array, are unreadable too. In those cases, and when the header plus questions alone exceed the limit, the result is null, which this function already uses for a reply it cannot build.

Take a query with a 20-byte IP header asking for example.com, and a 1400-byte answer with flags 0x8180. Today the UDP length is 1408 and the packet is 1428 bytes. With a limit of 512, the name takes 13 bytes and type and class take 4, so the questions end at offset 29. The UDP length becomes 37, the packet is 57 bytes, the flags read 0x8380 and the last three counts are zero. With no limit given, the same input still produces the 1428-byte packet.

The boundary matters as well. A message of exactly 512 bytes with a limit of 512 is not over it, so it goes out whole in a 540-byte packet, while 513 bytes is truncated. The length fields have to be computed from the message actually sent, so the choice between whole and truncated must happen before the UDP length is calculated, and the final copy must use the same array. The caller's own array must not be modified, so the flag and counts are changed on a copy.

Tests should pin those two sizes on either side of the limit, the TC bit and zeroed counts, the unchanged ID and question bytes, and the untouched input array. They should also cover null for an over-limit message with a pointer in its question name, for one whose questions run off the end, and for a limit smaller than the header plus questions. A final case should compare the two-argument call with an explicit limit at or above the message size and expect identical packets.

@@ -3,7 +3,8 @@
  * queries to port 53, and dnsPayload strips the IP and UDP headers using the IHL, so header
  * options are skipped. buildUdpReply wraps a DNS message in a packet sent back to the querier. It
  * reuses the query's IP header and patches the length, TTL, addresses and ports before passing the
- * packet to Ipv4Checksums.fix.
+ * packet to Ipv4Checksums.fix. Callers may cap the DNS message size; a message over the cap is
+ * replaced by a truncated reply that holds only the DNS header and the questions.
  */
 package world.invibe.ximera.shared.net.tun
 
@@ -36,15 +37,27 @@
 
     /**
      * Build an IPv4 UDP DNS reply reversing [query]'s addresses/ports.
+     *
+     * A [dnsMessage] longer than [maxDnsSize] bytes is sent as a truncated reply (TC set, no
+     * records), or gives null when its questions cannot be read or do not fit either.
      */
-    fun buildUdpReply(query: ByteArray, dnsMessage: ByteArray): ByteArray? {
+    fun buildUdpReply(
+        query: ByteArray,
+        dnsMessage: ByteArray,
+        maxDnsSize: Int = Int.MAX_VALUE,
+    ): ByteArray? {
         if (dnsMessage.isEmpty() || query.size < 28) return null
         if (query[0].toInt().ushr(4) and 0x0F != 4) return null
         val ihl = (query[0].toInt() and 0x0F) * 4
         if (ihl < 20 || query.size < ihl + 8) return null
         val srcPort = u16(query, ihl + 0)
         val dstPort = u16(query, ihl + 2)
-        val udpLen = 8 + dnsMessage.size
+        val message = if (dnsMessage.size > maxDnsSize) {
+            truncate(dnsMessage, maxDnsSize) ?: return null
+        } else {
+            dnsMessage
+        }
+        val udpLen = 8 + message.size
         val totalLen = ihl + udpLen
         // IPv4 total length is 16 bits: a 20-byte header plus 8 bytes of UDP plus 65508 bytes of
         // DNS gives 65536, which returns null.
@@ -68,12 +81,42 @@
         // UDP length counts the 8-byte header plus the DNS message; the UDP checksum bytes 6-7
         // stay zero from the fresh array.
         out[off + 4] = (udpLen ushr 8).toByte(); out[off + 5] = udpLen.toByte()
-        dnsMessage.copyInto(out, destinationOffset = off + 8)
+        message.copyInto(out, destinationOffset = off + 8)
         // The finished buffer goes through Ipv4Checksums.fix, and that result is what gets
         // returned.
         return Ipv4Checksums.fix(out)
     }
 
+    /** Copy of [message] cut to header and questions with TC set, or null if over [maxSize]. */
+    private fun truncate(message: ByteArray, maxSize: Int): ByteArray? {
+        val end = questionEnd(message) ?: return null
+        if (end > maxSize) return null
+        val out = message.copyOfRange(0, end)
+        // TC is bit 0x02 of the first flags byte.
+        out[2] = (out[2].toInt() or 0x02).toByte()
+        // Bytes 6-11 are the answer, authority and additional counts; those records are gone.
+        out.fill(0, fromIndex = 6, toIndex = 12)
+        return out
+    }
+
+    /** Offset just past the question section, or null if the questions cannot be read. */
+    private fun questionEnd(message: ByteArray): Int? {
+        if (message.size < 12) return null
+        var off = 12
+        repeat(u16(message, 4)) {
+            while (off < message.size && message[off].toInt() != 0) {
+                val len = message[off].toInt() and 0xFF
+                // Above 63 is a compression pointer or reserved form, not a plain label.
+                if (len > 63) return null
+                off += len + 1
+            }
+            // The zero byte ending the name, then 2 bytes each of type and class.
+            off += 5
+            if (off > message.size) return null
+        }
+        return off
+    }
+
     private fun u16(packet: ByteArray, off: Int): Int =
         ((packet[off].toInt() and 0xFF) shl 8) or (packet[off + 1].toInt() and 0xFF)
 }
